Dragging one row sideways does far more work than it needs to. Each row that is moved to keep up with the dragged row reacts as if the user had dragged it, so the cost of one scroll step grows much faster than the number of rows. Binding a row is also wasteful: it works out the height twice and requests a layout even when the height has not changed.

Make both paths cheaper, so that long lists stay smooth. Row heights and final offsets must stay as they are. The content scroll observer should hear about each scroll step once, not once per row.

The costly path is the listener that `convert` installs on each row's `CustomHorizontalScrollView`. When a row scrolls, the listener walks `mViewHolderList`, calls `scrollTo(scrollX, 0)` on every other row, calls `onScroll`, and stores the offset in `offestX`. Every row has this same listener, so a row moved by `scrollTo` probably fires it too, since Android's `scrollTo` notifies scroll changes synchronously. I still have to confirm that `CustomHorizontalScrollView` forwards programmatic scrolls, but a listener with the old and new coordinates strongly suggests it.

If it does, the calls nest. The first row moves the second, whose listener starts its own walk before the first walk has advanced, and that walk moves the third, and so on. The recursion ends only because `scrollTo` to the current position changes nothing. Take ten rows at offset 0 and drag one to 40. Today that gives ten walks with nine `scrollTo` calls each, so 90 calls, nested ten deep, and `onScroll(40)` runs ten times. This repeats for every step of a drag or fling.

The cause is that the listener cannot tell a user's scroll from one that the adapter made itself. I add a private boolean, `isSyncingScroll`, which is true while a walk is running. A callback that arrives in that time returns at once. In the ten-row example there is then one walk with nine `scrollTo` calls, nine callbacks that return immediately, and a single `onScroll(40)`.

Another option is to compare each row's current offset with `scrollX` and skip the rows that already match. That saves some no-op calls, but every row that really moves still starts its own walk, so the nesting and the repeated `onScroll` calls remain. Detaching the listeners during the walk would also work, but it means touching every row twice per step. These are view callbacks on the main thread, so a plain flag is enough and needs no locking.

Where the flag is cleared matters. I reset it in a `finally` block straight after the loop, so an exception in the walk cannot leave syncing switched off for good. `onScroll` runs after the reset. The host may react to it by scrolling rows of its own accord, and such a scroll should still be treated as a fresh event, as it is now.

The final state is the same when all rows can scroll equally far. Nested callbacks finish before the outer one, so the outer row's `scrollX` is already the last value given to the observer and stored in `offestX`. One difference is possible: if a row had a shorter scroll range, its clamped callback could today pull the dragged row back, and with the flag it no longer does. All rows share one layout, so their ranges are probably equal, but this is worth checking on a device with long values in the columns.

The observer does notice a change, because it receives one call per step instead of one per row moved. The repeated calls carried the same offset, so a host that mirrors the position loses nothing. The comment on `onContentScrollListener` promises a call on every row scroll, which stops being true, so I reword it.

Binding is the second hot path, because it runs for each row that enters the screen during a vertical scroll. `convert` first sets a provisional height from the 14-character limit and assigns `rl.layoutParams`, which requests a layout every time. Then the radio button branch works out the height again, with a limit of 12 when `item.hide` is true and 14 otherwise. Only the second result counts, so the first of the two `dp2px` calls is always wasted. I choose the limit from `item.hide` up front, convert once, and assign the layout params only if `lp.height` differs.

For a 13-character name with `item.hide` true, the present code sets 72dp, assigns the params, and then changes the height to 96dp. The new code goes directly to 96dp. With `item.hide` false, the same name gets 72dp both before and after. When a recycled row already has the right height, the assignment is skipped, and the text views still request their own layout when their content needs it. I don't cache the pixel heights in the adapter, because they would go stale if the density changed while it was alive, and one conversion per bind is cheap.

A test should bind several rows, scroll one to 40, and check that every row ends at 40, that `offestX` is 40, and that the observer was called exactly once. A second scroll, started from a different row, should behave the same way, which proves that the flag is cleared. For heights, names of 12, 13, 14 and 15 characters with `item.hide` on and off cover both limits. Rebinding a holder between a short and a long name should also show that the height still changes when it has to.

@@ -24,8 +24,8 @@
 class FundOrCombinationAdapter(data: ArrayList<PositionTableData>) :
     BaseQuickAdapter<PositionTableData, BaseViewHolder>(R.layout.item_fund_or_combination, null) {
     /**
-     * Optional external observer that is told the new x offset on every row scroll; it may be
-     * null.
+     * Optional external observer that is told the new x offset once per scroll step, by the row
+     * that started it and not by the rows that follow; it may be null.
      */
     private var onContentScrollListener: OnContentScrollListener? = null
     /**
@@ -33,6 +33,11 @@
      * tracks every row view in use, whether on screen or recycled.
      */
     private val mViewHolderList: ArrayList<BaseViewHolder> = ArrayList()
+    /**
+     * True while one row's offset is being copied to the others, so that the scroll events this
+     * causes do not each start another walk over the list.
+     */
+    private var isSyncingScroll = false
 
     fun setOnContentScrollListener(onContentScrollListener: OnContentScrollListener?) {
         this.onContentScrollListener = onContentScrollListener
@@ -46,38 +51,27 @@
         }
         val rl = helper.getView<ConstraintLayout>(R.id.rl)
         val lp = rl.layoutParams as RecyclerView.LayoutParams
-        // Provisional height: a name longer than 14 characters gets 96dp, anything else 72dp.
-        if (item.fund_name.length > 14) {
-            lp.height = AbScreenUtils.dp2px(context, 96f)
-
-        } else {
-            lp.height = AbScreenUtils.dp2px(context, 72f)
+        // A name over the limit gets 96dp, anything else 72dp. The limit drops from 14 to 12
+        // characters when the radio button is shown.
+        val nameLimit = if (item.hide) 12 else 14
+        val heightDp = if (item.fund_name.length > nameLimit) 96f else 72f
+        val rowHeight = AbScreenUtils.dp2px(context, heightDp)
+        // Assigning layoutParams requests a layout, so skip it when the height is already right.
+        if (lp.height != rowHeight) {
+            lp.height = rowHeight
+            rl.layoutParams = lp
         }
         // Hides the divider view only on the first adapter position.
         helper.setVisible(R.id.v,helper.adapterPosition != 0)
-        rl.layoutParams = lp
         helper.setText(R.id.tv_name, item.fund_name)
         helper.setText(R.id.tv_code, item.fund_code)
         helper.setVisible(R.id.tv_state, item.in_account_book)
 
-        // When the radio button is shown the taller threshold drops to 12 characters, so a
-        // 13-character name gets 96dp here but 72dp in the else branch.
         if (item.hide) {
             helper.getView<RadioButton>(R.id.rb).visibility = View.VISIBLE
             helper.getView<RadioButton>(R.id.rb).isChecked = item.select
-
-            if (item.fund_name.length > 12) {
-                lp.height = AbScreenUtils.dp2px(context, 96f)
-            } else {
-                lp.height = AbScreenUtils.dp2px(context, 72f)
-            }
         } else {
             helper.getView<RadioButton>(R.id.rb).visibility = View.GONE
-            if (item.fund_name.length > 14) {
-                lp.height = AbScreenUtils.dp2px(context, 96f)
-            } else {
-                lp.height = AbScreenUtils.dp2px(context, 72f)
-            }
         }
 
         helper.setText(R.id.tv_rate, item.yg_nav)
@@ -119,15 +113,23 @@
         helper.setText(R.id.tv_time, "${item.add_day}天")
         // Keep every other row's horizontal scroll in sync with the one being scrolled
         helper.getView<CustomHorizontalScrollView>(R.id.hsl).setOnCustomScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            for (vh in mViewHolderList) {
-                // The row that fired the event is skipped because it is already at scrollX.
-                if (vh != helper) {
-                    val horizontal = vh.getView<CustomHorizontalScrollView>(R.id.hsl)
-                    // Vertical position is pinned to 0, since these scroll views only move
-                    // sideways.
-                    horizontal.scrollTo(scrollX, 0)
-
+            // This row is only following another one, whose listener does the rest.
+            if (isSyncingScroll) {
+                return@setOnCustomScrollChangeListener
+            }
+            isSyncingScroll = true
+            try {
+                for (vh in mViewHolderList) {
+                    // The row that fired the event is skipped because it is already at scrollX.
+                    if (vh != helper) {
+                        val horizontal = vh.getView<CustomHorizontalScrollView>(R.id.hsl)
+                        // Vertical position is pinned to 0, since these scroll views only move
+                        // sideways.
+                        horizontal.scrollTo(scrollX, 0)
+                    }
                 }
+            } finally {
+                isSyncingScroll = false
             }
             if (onContentScrollListener != null) {
                 onContentScrollListener!!.onScroll(scrollX)
